The primary-colored title-bar activity always uses colorPrimary. The title bar background and the immersive status bar both use it, and the back arrow is always the white icon. A screen that needs its own header color cannot get it cleanly today. Changing the title bar background afterwards leaves the status bar in the old color, and a light header would still get a white back arrow.

Subclasses should be able to choose the header color and the back icon up front. They should also be able to switch the header color at runtime so that the title bar and status bar change together. Screens that choose nothing must look exactly as they do now.

The frame builds its theme from one color resource in two separate places. In setRootView, ContextCompat.getColor(this, R.color.colorPrimary) is passed to titleBarLayout.setTitleBarBgColor. Then init resolves the same resource again with ContextCompat.getColor(this, R.color.colorPrimary) and passes it to StatusBarUtil.immersive with an alpha of 0.0f. The back button is installed in init with R.mipmap.icon_back_white. Nothing in between can be overridden. The class is a generic base for "primary" screens, yet a subclass cannot pick the primary.

A subclass can already reach the title bar through setTitleBgColorResource, which forwards to the TitleBarOptionsImp wrapper. That wrapper probably only knows the TitleBarLayout it was given, so it has no way to recolor the status bar. Take a subclass that calls setTitleBgColorResource with some other color after init. Today the header shows that color and the status bar above it stays colorPrimary. That visible seam is the gap.

I want two kinds of control. The first is a choice that subclasses make before anything is drawn, in the same way setContentContainerBg already works: an overridable int-returning hook with a default. So I add a public method that returns the color resource, defaulting to R.color.colorPrimary. I also add one that returns the back icon resource, defaulting to R.mipmap.icon_back_white. Following the existing hook pattern keeps the class consistent, and subclasses already know to override such methods.

The second is a runtime switch. For that I add a public method taking a color resource id. It resolves the id with ContextCompat.getColor, sets the title bar background, and calls StatusBarUtil.immersive with the same color and the same 0.0f alpha that init uses. StatusBarUtil.immersive is already called in exactly that form, so calling it again later should simply reapply the status bar color. That probably holds, but it is worth checking in the helper that a second call does not stack extra views.

To keep the two code paths from drifting, the resolved color should live in one place. I add a private int field holding the current ARGB value. setRootView assigns it from the hook right before setTitleBarBgColor, and init reads the field instead of resolving colorPrimary again. This ordering is safe because setRootView assigns the field before it calls init(). The runtime setter updates the same field. A small getter returns it, so a subclass can tint its own views to match without resolving anything itself.

I considered a different route: have the setter go through titleBarOptions.setTitleBgColorResource and then fix the status bar. I decided against it because the wrapper's handling of a resource id is outside this class. Calling titleBarLayout.setTitleBarBgColor with the resolved int is exactly what setRootView already does, so the runtime path and the startup path produce the same result. I also rejected changing setTitleBgColorResource itself so that it also recolors the status bar. That would silently change what existing callers get, and a screen might deliberately want a differently colored header under an immersive status bar.

For the back icon, the hook keeps the existing wiring. setLeftButton is still called in init with an OnClickListener that runs onBackPressed, and only the drawable id comes from the hook. This matters because a screen choosing a light header also needs a dark arrow. Tying both to overridable defaults lets one subclass fix both. I am deliberately not adding a runtime icon setter, because setLeftButton is already public and does that job.

Some comments become false and have to change. The class doc says the title bar background and status bar are set to colorPrimary and that the back icon is white. The comment in setRootView talks about resolving the color for setTitleBarBgColor. The comment in init says the status bar uses "the same colorPrimary". The comment above setLeftButton says the icon is the white variant. Each of these gets reworded to say the value comes from the hook, with colorPrimary or the white icon as the default.

On edge cases, the color hook is called once, in setRootView, before the subclass layout is inflated and before ButterKnife binds. An override therefore must not depend on bound views. It should return a constant resource id or something derived from intent extras. An invalid resource id would make ContextCompat.getColor throw, just as an invalid id passed to setTitleBgColorResource would fail today. I do not add a guard, because a bad id is a programming error. The runtime setter touches titleBarLayout, so like the forwarding methods it only works after setRootView has run. If a subclass overrides init without calling super, the status bar is never made immersive, but the field is still set, so the getter still reports the title bar color.

Here is a concrete trace. With no overrides, setRootView resolves R.color.colorPrimary into the field and init passes that same int to StatusBarUtil.immersive with 0.0f. The back button gets R.mipmap.icon_back_white. That is identical to the current behaviour, just resolved once instead of twice. Now take a subclass whose hook returns some light color resource and whose icon hook returns a dark arrow. Today both would be ignored: colorPrimary in both bars and a white arrow. After the change, the title bar and status bar both show the light color, and the arrow is the dark drawable. At runtime, calling the new setter with another color recolors both bars together, and the getter then returns that new ARGB value.

A test should pin four things down. First, a plain subclass still gets the colorPrimary ARGB value from the getter and the white icon on getLeftButton. Second, a subclass overriding the color hook gets that color from the getter after onCreate, and the title bar background shows it. Third, after the runtime setter is called, the getter returns the newly resolved value. Fourth, an override of the icon hook ends up as the left button's drawable and still triggers onBackPressed on click. Checking the status bar color itself is probably easiest on a device test, by reading the window's status bar color or the view StatusBarUtil inserts.

@@ -1,7 +1,9 @@
 /*
- * Builds the same title-bar frame in the primary theme color: the title bar background is set to
- * colorPrimary before the subclass layout is inflated, init makes the status bar immersive in that
- * color, and the back icon is white. setRootView finds the frame views, inflates the subclass
+ * Builds the same title-bar frame in a theme color, colorPrimary unless getPrimaryColorResource is
+ * overridden: the title bar background is set to that color before the subclass layout is
+ * inflated, init makes the status bar immersive in the same color, and the back icon is white
+ * unless getBackIconResource is overridden. setPrimaryColorResource recolors both bars at runtime.
+ * setRootView finds the frame views, inflates the subclass
  * layout into the container and binds it, wraps the title bar in a TitleBarOptionsImp, and then
  * calls init. Interface methods forward to that wrapper. There is no no-data panel here, and the
  * unbinder is private.
@@ -51,6 +53,10 @@
      * ButterKnife解绑
      */
     private Unbinder unbinder;
+    /**
+     * 标题栏和状态栏当前使用的颜色值
+     */
+    private int primaryColor;
 
     /**
      * The wrapper is created before init, because init installs the back button through it.
@@ -66,9 +72,10 @@
         contentContainer = (LinearLayout) findViewById(R.id.content_container);
 
 
-        // ContextCompat resolves the color resource to an ARGB int, which is what is passed to
-        // setTitleBarBgColor here.
-        titleBarLayout.setTitleBarBgColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        // ContextCompat resolves the color resource chosen by getPrimaryColorResource to an ARGB
+        // int; it is kept so init can give the status bar the same color.
+        primaryColor = ContextCompat.getColor(this, getPrimaryColorResource());
+        titleBarLayout.setTitleBarBgColor(primaryColor);
 
         // With a null parent the inflated root loses its layout params, which is why MATCH_PARENT
         // sizes are passed explicitly below.
@@ -89,8 +96,8 @@
      */
     protected void init() {
 
-        // Uses the same colorPrimary as the title bar background set in setRootView.
-        StatusBarUtil.immersive(this, ContextCompat.getColor(this, R.color.colorPrimary), 0.0f);
+        // Uses the same color as the title bar background set in setRootView.
+        StatusBarUtil.immersive(this, primaryColor, 0.0f);
 
         // setContentContainerBg is called twice, so an override should return the same id each
         // time; -1 leaves the background as it is.
@@ -103,8 +110,9 @@
             hideTitleLayout();
         }
 
-        // The back icon is the white variant, and its click runs onBackPressed.
-        setLeftButton(R.mipmap.icon_back_white, new View.OnClickListener() {
+        // The back icon comes from getBackIconResource (white by default), and its click runs
+        // onBackPressed.
+        setLeftButton(getBackIconResource(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -128,6 +136,27 @@
     }
 
     /**
+     * 设置标题栏和状态栏的主题颜色。
+     *
+     * @return color的资源id，默认是colorPrimary。
+     */
+    public int getPrimaryColorResource() {
+        // Default hook: read once in setRootView, before the subclass layout is inflated and bound.
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 设置标题左边返回按钮的图片。
+     *
+     * @return 图片的资源id，默认是白色返回图标。
+     */
+    public int getBackIconResource() {
+        // Default hook: the white icon matches the default title bar; override it together with
+        // getPrimaryColorResource when a light color is used.
+        return R.mipmap.icon_back_white;
+    }
+
+    /**
      * 设置父布局的填充状态栏模式。
      *
      * @param fitsSystemWindows 是否启用填充状态栏模式。true-启用，false-不启用
@@ -174,6 +203,28 @@
     }
 
     /**
+     * 设置标题栏和状态栏的颜色。
+     *
+     * @param colorResourceId color的资源id。
+     */
+    public void setPrimaryColorResource(int colorResourceId) {
+        // Changes the status bar together with the title bar background, the same way
+        // setRootView and init do at startup.
+        primaryColor = ContextCompat.getColor(this, colorResourceId);
+        titleBarLayout.setTitleBarBgColor(primaryColor);
+        StatusBarUtil.immersive(this, primaryColor, 0.0f);
+    }
+
+    /**
+     * 获取标题栏和状态栏当前的颜色值。
+     *
+     * @return ARGB颜色值
+     */
+    public int getPrimaryColor() {
+        return primaryColor;
+    }
+
+    /**
      * 设置标题居中的内容。
      *
      * @param titleText 内容
